The analytics for the OTP screen cannot tell a first try from a repeated one. Every resend tap sends the same event with the same values, and so does every submit of a code. We therefore cannot see whether people resend once after a fair wait or hammer the button, or how many submits it takes to get through. Please make the resend and submit events also say which attempt this is on that button and, from the second one on, how many whole seconds have passed since the one before. Event names and existing values must stay as they are.

The listener runs the activity's action for a button and then reports the tap through `logEvent`. For a submit, the bundle holds `screen_name` set to `verify_otp_page` and `cta` set to `submit otp`. For a resend it holds the same screen name and `cta` set to `resend`. All of these are constants, so the fifth resend produces exactly the same payload as the first. The cause is simply that the listener keeps nothing from one tap to the next: its only state is the action id and the activity.

These two taps are the ones where repetition carries meaning. A second resend after half a minute suggests that the message did not arrive, while a second resend within a second suggests an impatient double tap. A third submit suggests mistyped or expired codes. A count alone would not separate the first two cases, so I want the gap as well as the position. I leave the edit button out, because returning to the input is not a retry of anything, and the request button logs no event to extend.

The listener itself is the right place for the memory. The activity creates a separate instance for each of its four buttons, so a plain field on the instance counts resends and submits independently without any map keyed by action. Putting the counter on the activity would spread an analytics concern into the screen, and a static counter would mix one visit to the screen with the next. The constructor keeps its two arguments, so the existing construction calls need no attention.

Both branches need the same few steps, so I put them in one private helper that takes the bundle, and each branch calls it just before `logEvent`. It raises the counter, writes `attempt`, writes `seconds_since_last` when there is an earlier event to measure from, and remembers the current time. Because it runs after the action, an action that throws skips the count just as it skips the event. The attempt numbers from one listener therefore run 1, 2, 3 without holes, which is easier to query than a count that includes taps nobody ever recorded.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user who is waiting for a text message may well leave the app, and the device may sleep or correct its clock meanwhile. The elapsed clock keeps running through sleep and never jumps backwards, so the gap cannot come out negative. Whole seconds are precise enough here, and integer division rounds down.

Take a user who taps resend, then taps again 31,500 milliseconds later, then once more after 400 milliseconds. Today all three events carry only the screen name and `resend`. With the new fields the first carries `attempt` "1" and no gap, the second carries "2" with `seconds_since_last` "31", and the third carries "3" with "0". The last pair is the impatient double tap that is invisible at present. If the user then submits a code for the first time, that event says `attempt` "1", since the submit button has its own listener.

The first event deliberately omits the gap. Writing "0" there would make it look like an instant repeat, and a marker such as "-1" would distort any average somebody builds on it. I write both values as strings, because the parameters in these events are strings already and the tracker demonstrably receives those. Numbers might aggregate more conveniently, but whether the tracker passes other types through would still have to be checked.

There are limits worth stating. The counter lives as long as the listener, so if the activity is recreated, for instance by a rotation, counting probably starts again at 1. I accept that, since saving it would need work in the activity for little gain. Clicks arrive on the main thread, so the fields need no synchronisation. The resend bundle comes from `ResourceUtil.bundleTwoStrings`, which probably returns a fresh bundle each time; that is worth a glance, because the helper now adds to it.

A test should click one resend listener twice with a controlled clock and check the attempt values, the missing gap on the first event and the rounded gap on the second. It should do the same for submit, with a separate listener starting at 1, and confirm that `screen_name`, `cta` and the event names are what they are today. A case where `verifyOtp` throws once and then succeeds should show the first recorded submit as attempt 1. The class comment should also describe the two extra values, since it already explains what gets logged and when.

@@ -3,10 +3,15 @@
  * edits, and any other id verifies the entered code. Each branch calls the activity's action first
  * and logs to chatClient afterwards, so an exception in the action skips the event. The request
  * branch logs nothing.
+ *
+ * Resend and verify events also carry the number of the attempt on that button and, from the second
+ * one on, the whole seconds since the previous one. The edit event carries neither, as it is not a
+ * retry. Each button has its own listener, so the attempts of one do not count for another.
  */
 package app.onboarding.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -18,9 +23,36 @@
     public final int actionId;
     public final LoginWithOtpActivity activity;
 
+    private static final String PARAM_ATTEMPT = "attempt";
+    private static final String PARAM_SECONDS_SINCE_LAST = "seconds_since_last";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Attempts recorded by this listener so far, and the elapsedRealtime of the latest one. The
+    // time means nothing while the count is 0.
+    private int attemptCount;
+    private long lastAttemptAt;
+
     public LoginOtpClickListener(final LoginWithOtpActivity loginWithOtpActivity, final int actionId) {
         this.actionId = actionId;
         this.activity = loginWithOtpActivity;
+    }
+
+    /**
+     * Counts one more attempt on this button and describes it in the bundle of its event. Call it
+     * after the action, so that an attempt whose event is skipped is not counted either.
+     */
+    private void addAttemptDetails(final Bundle bundle) {
+        // elapsedRealtime also runs during sleep and ignores changes of the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isRepeat = attemptCount > 0;
+        attemptCount++;
+        bundle.putString(PARAM_ATTEMPT, String.valueOf(attemptCount));
+        // The first attempt has no gap; a 0 here would read as an instant repeat.
+        if (isRepeat) {
+            final long seconds = (now - lastAttemptAt) / MILLIS_PER_SECOND;
+            bundle.putString(PARAM_SECONDS_SINCE_LAST, String.valueOf(seconds));
+        }
+        lastAttemptAt = now;
     }
 
     @Override
@@ -46,6 +78,7 @@
                 final Bundle bundle2 = new Bundle();
                 bundle2.putString("screen_name", "verify_otp_page");
                 bundle2.putString("cta", "submit otp");
+                addAttemptDetails(bundle2);
                 ((AnalyticsTracker)loginWithOtpActivity2.chatClient).logEvent("clicked_verify_otp", bundle2);
                 break;
             }
@@ -60,6 +93,7 @@
                 loginWithOtpActivity3.sendOtp();
                 loginWithOtpActivity3.isAutoFillPending = true;
                 final Bundle twoStringsBundle = ResourceUtil.bundleTwoStrings("screen_name", "verify_otp_page", "cta", "resend");
+                addAttemptDetails(twoStringsBundle);
                 ((AnalyticsTracker)loginWithOtpActivity3.chatClient).logEvent("clicked_cta", twoStringsBundle);
                 break;
             }
